When a streamed backup download or upload fails partway and is attempted again, the caller's progress observer sees the percentage fall back and climb a second time. Progress reported during one operation should never decrease, so that progress displays do not jump backwards.

Both getUserBackupStreamed and createUserDeviceBackupStreamed hand the caller's progressPercentObserver directly to mFirstCallClient and mRetryClient. The second attempt repeats the whole request with the same chunkSize, so it presumably counts its percentages from the start again. The observer cannot tell that a new attempt has begun. Suppose the first attempt reports 20 and 60 and then fails, and the second reports 20, 60 and 100. The caller now receives 20, 60, 20, 60, 100.

This class is the right place for the fix, because only here do two attempts belong to one operation; each client knows just its own call. I wrap the observer once per operation, before the lambdas are built, and give the same wrapper to both. The wrapper remembers the highest percentage so far and drops anything lower. With the same example the caller receives 20, 60, 60, 100. Wrapping separately inside each lambda would not help, since the second attempt would then start with no memory of the first.

I compare with >= rather than >, so repeated equal values still get through. An operation whose first attempt succeeds with non-decreasing values therefore reports exactly what it does today, duplicates included. It also means that a final 100 from the second attempt is delivered even if the first attempt had already reached 100. The starting value is Int.MIN_VALUE, so the first report always passes. The highest value is recorded before the observer is called, so it still counts if the observer throws. While the second attempt catches up, the caller hears nothing, which is better than a falling number.

The remembered value lives in a local variable of each operation, so concurrent backups do not affect one another. I assume that the reports within one operation arrive one after another, which is probably so but should be checked in the clients. A test should make the first attempt fail after 60 and pin the sequence 20, 60, 60, 100 for both the download and the upload, plus an unchanged sequence when no second attempt happens.

@@ -95,14 +95,26 @@
                                                chunkSize: Int,
                                                progressPercentObserver: suspend (Int) -> Unit
     ): P13nsBackup {
-        // The same chunkSize and the same progressPercentObserver instance go to both lambdas, so
-        // any attempt that runs reports progress through that one observer.
+        // Both lambdas share one wrapped observer, so a second attempt that starts over does not
+        // report less progress than the first attempt already did.
+        val sharedObserver = neverDecreasing(progressPercentObserver)
         return GrpcClientUtils.callEndPointWithRetry(
             { mFirstCallClient.getUserBackupStreamed(userGuid, deviceGuid, backupGuid,
-                chunkSize, progressPercentObserver) },
+                chunkSize, sharedObserver) },
             { mRetryClient.getUserBackupStreamed(userGuid, deviceGuid, backupGuid,
-                chunkSize, progressPercentObserver) }
+                chunkSize, sharedObserver) }
         )
+    }
+
+    /** Wraps [observer] so that percentages below the highest one already reported are dropped. */
+    private fun neverDecreasing(observer: suspend (Int) -> Unit): suspend (Int) -> Unit {
+        var highestPercent = Int.MIN_VALUE
+        return { percent ->
+            if (percent >= highestPercent) {
+                highestPercent = percent
+                observer(percent)
+            }
+        }
     }
 
     override suspend fun createUserDeviceBackup(userGuid: Guid,
@@ -125,13 +137,14 @@
                                                         chunkSize: Int,
                                                         progressPercentObserver: suspend (Int) -> Unit
     ): P13nsBackupHeader {
-        // Like the non-streamed create, both attempts share the snapshot, origin, chunk size and
-        // observer, so progress from either attempt reaches the same callback.
+        // Like the non-streamed create, both attempts share the snapshot and origin. They also
+        // share one wrapped observer, so progress never falls back when a second attempt runs.
+        val sharedObserver = neverDecreasing(progressPercentObserver)
         return GrpcClientUtils.callEndPointWithRetry(
             { mFirstCallClient.createUserDeviceBackupStreamed(userGuid, deviceGuid, p13nsSnapshot,
-                backupOrigin, chunkSize, progressPercentObserver) },
+                backupOrigin, chunkSize, sharedObserver) },
             { mRetryClient.createUserDeviceBackupStreamed(userGuid, deviceGuid, p13nsSnapshot,
-                backupOrigin, chunkSize, progressPercentObserver) }
+                backupOrigin, chunkSize, sharedObserver) }
         )
     }
 
